The three skew checks, checkClockSkewA, checkClockSkew and checkClockSkewB, can report an outcome that matches no single moment: a clock that steps back mid-check may be reported as having moved forward. Each check should base its whole verdict on one observation of the clock, with messages unchanged.

Each of the three skew checks takes a starting time and then chooses between three outcomes: the clock is behind the start, equal to it, or neither. The trouble is that the behind test and the equal test each call System.currentTimeMillis() for themselves. The final else is meant to cover a clock that is ahead, but that only follows if both tests looked at the same value. With two separate readings, it merely means that the first was not behind and the second was not equal.

Take a start of 1000. If the first reading is 1000 and the clock is then set back so the second is 998, the present code fails both tests and lands in the else branch, treating a backward step as forward movement. With one reading of 1000, the check takes the equal branch, which is true of the moment observed. A milder case needs no clock adjustment: readings of 1000 and then 1001 also reach the else branch today, although the value first compared was equal to the start. One reading of 1001 still goes to the else branch, and one of 998 still goes to the first.

I take the second reading once, right after the start, and compare that local in both conditions. Swapping the order of the tests would not help, since they would still judge different values. System.nanoTime() is wrong here too: it is not meant to follow wall-clock adjustments, and those are what a skew check is looking for. A shared helper is possible, but a local in each method is smaller and leaves the branches and their printed messages as they are.

One visible effect is that the equal outcome probably turns up a little more often, because a tick between the two tests no longer matters. A step back after the single reading goes unnoticed, which is acceptable for a check of one interval. A test should pin down the readings 998, 1000 and 1001 against a start of 1000, one per branch, though that needs some way to control the clock, as the methods call System directly.

@@ -51,9 +51,10 @@
 
     public void checkClockSkewA() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        long endMillis = System.currentTimeMillis();
+        if (endMillis < startMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (endMillis == startMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -100,9 +101,10 @@
 
     public void checkClockSkew() {
         long startEpoch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startEpoch) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startEpoch) {
+        long endEpoch = System.currentTimeMillis();
+        if (endEpoch < startEpoch) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (endEpoch == startEpoch) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -169,9 +171,10 @@
 
     public void checkClockSkewB() {
         long left = System.currentTimeMillis();
-        if (System.currentTimeMillis() < left) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == left) {
+        long right = System.currentTimeMillis();
+        if (right < left) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (right == left) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
